Downloaded chord sound packs can never be removed. Once a pack's min and maj sounds are extracted under the root folder they stay there for good, and nothing reports how much storage they use. The store has no way to show a pack's size or to let the user delete it to free space. We need a way to measure the downloaded sounds of a single ChordSounds or a whole SoundPack, and to remove them again. After removal, the pack should report as not ready so it can be downloaded fresh. Preloaded packs must stay untouched and stay ready.

The manager only ever adds things. `registerAndDownload` puts the ChordSounds into `soundsById` and starts a download. `handleDownloadEvent` reacts to type 11 events for registered ids by running the sounds work. The readiness checks look for an `extracted-<downloadId>` folder under the root directory. `isExtracted` treats that folder as complete only when it exists and lists exactly 12 entries. Nothing in this class ever deletes that folder or reports its contents, and nothing ever takes an entry out of `soundsById`. So a pack a user tried once occupies storage for as long as the app is installed.

The folder layout is this class's own business. It builds the path in `isExtracted` from `getRootDir()` and the `"extracted-"` prefix, so measuring and deleting belong here and not in the store screens. The store presenter and click listener already ask `isSoundPackReady` about packs. Pack-level size and removal that mirror that method fit alongside it.

First I pull the path construction into one private helper, `getExtractedDir`, with the prefix held in a constant. `isExtracted` uses the helper, and so do the new measuring and removal methods. Readiness, size and deletion then cannot disagree about which folder belongs to a ChordSounds. `isExtracted` gives the same result as before, because the path it builds is identical.

For measuring, `getExtractedSize(ChordSounds)` sums the byte lengths of every file under the extracted folder. It counts a partial extraction too, because those bytes occupy storage just the same. A missing folder gives 0: `sizeOf` sees neither a file nor a listing and returns 0. `getSoundPackSize(SoundPack)` returns 0 for a preloaded pack, since such packs do not live under the root directory. Otherwise it returns the min size plus the maj size. Take a pack whose two folders each hold 12 files of 100 bytes. Today nothing reports anything. Afterwards `getExtractedSize` gives 1200 for each half and `getSoundPackSize` gives 2400.

For removal, `removeChordSounds(ChordSounds)` deletes the extracted folder recursively and drops the id from `soundsById`. Dropping the registration matters. `handleDownloadEvent` returns early when `soundsById.get(downloadEvent.trackId)` is null, so a download still in flight when the user removes the sounds no longer triggers extraction on completion. Without this, a removed pack could quietly reappear on disk moments later. I compute the folder before touching the map. If `rootDir` is unassigned, `getRootDir` then throws `UninitializedPropertyAccessException` and the registration stays untouched, the same way the readiness checks fail today.

The return value of `removeChordSounds` means "nothing extracted remains". A folder that never existed gives true. Otherwise the result is whatever the recursive delete reports. The delete counts an entry as gone when `delete()` succeeds or the file no longer exists. A partly failed deletion returns false and leaves fewer entries behind. `isExtracted` already treats any count other than 12 as not extracted, so a half-deleted folder reads as not ready. It never reads as ready with missing sounds.

`removeSoundPack(SoundPack)` returns false for a preloaded pack and does nothing. `isSoundPackReady` returns true for those packs without looking at disk, so there is nothing to remove and the pack must stay ready. For other packs it removes both halves and returns true only if both succeeded. I store each result in a local before combining them, instead of writing `removeChordSounds(min) && removeChordSounds(maj)`. A short-circuit would skip the maj half whenever the min half failed and leave storage behind for no reason.

One alternative the code suggests is to clear stale folders inside `registerAndDownload` before starting a new download. I do not do that. `soundsById` is never emptied, and one caller writes into it directly, so the map cannot tell whether an extraction for that id is running right now. Deleting the folder at registration could pull files out from under a running `SoundsCallable`. Removal as an explicit user action keeps that risk where the user chose it.

Another option is to run the deletion on the IO scheduler the way `handleDownloadEvent` schedules the sounds work. A pack is two folders of about a dozen files, and the removal methods return a plain boolean the store can act on at once. So I keep them synchronous and leave threading to the caller. A caller that wants the work off the main thread can wrap the call the same way `handleDownloadEvent` does.

One edge case remains. If the user removes sounds while `SoundsCallable` is already extracting them, that work has already been subscribed and will still finish. Dropping the registration only stops events that arrive afterwards. The folder may then reappear, complete or partial. `isExtracted` still judges it by its 12-entry count, and a second removal clears it. The header comment now mentions measuring and deleting and that these methods also need `rootDir`. The comment in `handleDownloadEvent` now notes that removed sounds are no longer registered, so the comments stay true.

Tests should check the following, in the style of the existing store test that asserts 12 entries in `extracted-sp1min`. For an extracted pack, `getSoundPackSize` equals the sum of the file lengths. `removeSoundPack` returns true, `isSoundPackReady` then returns false, and the `extracted-` folders no longer exist. The ids are gone from `soundsById`, so a type 11 event for them is ignored. For the preloaded ambient pack, `removeSoundPack` returns false, `getSoundPackSize` is 0, and `isSoundPackReady` stays true. Removing a ChordSounds that was never downloaded returns true.

All existing callers keep working unchanged. `registerAndDownload`, `getRootDir`, `isExtracted` and `isSoundPackReady` keep their signatures and results, and `soundsById` and `rootDir` remain public and assignable. The new methods are purely additive, and no new imports are needed because `File` is already imported.

@@ -3,7 +3,9 @@
  * records the ChordSounds by id in a shared static map and then starts the download. The single
  * instance registers with EventBus when the class initializes; on the main thread it matches
  * download events back to that map and runs SoundsCallable in the background. The readiness checks
- * look for extracted folders under rootDir, which must be assigned before any of them runs.
+ * look for extracted folders under rootDir. The same folders can be measured and deleted again to
+ * free storage; deleting also drops the ChordSounds from the map, so a later completion is ignored.
+ * rootDir must be assigned before any of the readiness, size or removal methods runs.
  */
 package app.taltavel;
 
@@ -47,6 +49,7 @@
     public static final HashMap<String, ChordSounds> soundsById = new HashMap<>();
     public static File rootDir;
     public static final ChordSoundsManager INSTANCE = new ChordSoundsManager();
+    private static final String EXTRACTED_PREFIX = "extracted-";
 
     /** The one manager hears every finished download, whichever screen started it. */
     private ChordSoundsManager() {
@@ -72,9 +75,14 @@
         throw null;
     }
 
+    private static File getExtractedDir(ChordSounds chordSounds) {
+        // Each ChordSounds is extracted into its own extracted-<downloadId> folder under rootDir.
+        return new File(getRootDir(), FileNameHelper.concat(EXTRACTED_PREFIX, chordSounds.getDownloadId()));
+    }
+
     public static boolean isExtracted(ChordSounds chordSounds) {
         Intrinsics.checkNotNullParameter(chordSounds, "chordSounds");
-        File file = new File(getRootDir(), FileNameHelper.concat("extracted-", chordSounds.getDownloadId()));
+        File file = getExtractedDir(chordSounds);
         if (!file.exists()) {
             return false;
         }
@@ -95,12 +103,52 @@
         return isExtracted(soundPack.getMinChordSounds()) && isExtracted(soundPack.getMajChordSounds());
     }
 
+    public static long getExtractedSize(ChordSounds chordSounds) {
+        Intrinsics.checkNotNullParameter(chordSounds, "chordSounds");
+        // Counts every byte under the extracted folder, complete or not; a missing folder counts as 0.
+        return sizeOf(getExtractedDir(chordSounds));
+    }
+
+    public static long getSoundPackSize(SoundPack soundPack) {
+        Intrinsics.checkNotNullParameter(soundPack, "soundPack");
+        // Preloaded packs ship with the app and take no space under rootDir.
+        if (soundPack.isPreLoadedPack()) {
+            return 0L;
+        }
+        return getExtractedSize(soundPack.getMinChordSounds()) + getExtractedSize(soundPack.getMajChordSounds());
+    }
+
+    public static boolean removeChordSounds(ChordSounds chordSounds) {
+        Intrinsics.checkNotNullParameter(chordSounds, "chordSounds");
+        File dir = getExtractedDir(chordSounds);
+        // Dropping the registration means a download that completes later is ignored instead of
+        // extracting the sounds again.
+        soundsById.remove(chordSounds.getId());
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    public static boolean removeSoundPack(SoundPack soundPack) {
+        Intrinsics.checkNotNullParameter(soundPack, "soundPack");
+        // Preloaded packs cannot be removed and stay ready.
+        if (soundPack.isPreLoadedPack()) {
+            return false;
+        }
+        // Both halves are always attempted, so a failure on one does not leave the other behind.
+        boolean minRemoved = removeChordSounds(soundPack.getMinChordSounds());
+        boolean majRemoved = removeChordSounds(soundPack.getMajChordSounds());
+        return minRemoved && majRemoved;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handleDownloadEvent(DownloadEvent downloadEvent) {
         ChordSounds sounds;
         Intrinsics.checkNotNullParameter(downloadEvent, "downloadEvent");
         // Only type 11 events for a ChordSounds registered here are handled; all other events are
-        // ignored.
+        // ignored. Sounds removed through removeChordSounds are no longer registered, so a download
+        // that completes after its removal is ignored too.
         if (downloadEvent.type != 11 || (sounds = soundsById.get(downloadEvent.trackId)) == null) {
             return;
         }
@@ -119,4 +167,29 @@
             throw npe;
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A file that is already gone counts as deleted.
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
